In the filters collage editor, every area's filter is thrown away and drawn again far more often than anyone would expect. Choosing another layout, or the surface settling at a square size, gives every area a fresh random filter, so a combination the user liked disappears as soon as they try a different layout. The random draw can also give two or more areas the same filter, which makes the collage look repetitive. Areas should keep their filters until the user explicitly asks for a re-roll, and new picks should avoid filters other areas already show.

Today every path that draws the collage goes through `updateFilters()`. It initialises the paths of `curCurve` so that `getPartCount()` is known, clears the surface's filters, then calls `getRandomFilter()` once per area and hands each result to `addFilters`. Nothing remembers which filter went to which area. The only record is inside the surface, and it is cleared at the start of every call. So every caller rerolls everything, whether it wants to or not.

There are four callers. The first is the menu entry with command 1, an explicit "give me new filters" action. The second is `randomOperations`, which also picks a random layout. The third is `onOperationClick` when the operation type is `OP_TYPE_CURVE`, meaning the user chose a layout from the list. The fourth is `onSurfaceChanged` whenever width equals height. The first two are clearly meant to randomise. The last two are not: picking a layout is about the arrangement, and a surface size change is not a user action at all. Yet both wipe the filters the user is looking at.

The second weakness is in `getRandomFilter()`. It draws an index uniformly from 0 to 16 and returns `effects.get(index)`, with no memory of what the other areas hold. In a four-area layout each new area collides with the earlier ones fairly often. For example, the draw can give area 0 the effect at index 3, area 1 index 9, area 2 index 3 again and area 3 index 12, so two of the four tiles look identical. For a feature whose whole point is showing several different looks of one photo, that is a poor result.

My plan is to give the helper its own per-area assignment. A list field, `areaFilters`, holds the filter of each area of `curCurve` in area order and lives as long as the helper does. `updateFilters` takes a `reshuffle` flag. When the flag is set, the list is cleared first. In either case the list is then fitted to the current part count: entries beyond `numOfArea` are dropped from the end, and missing entries are appended with a fresh pick. Only after that does the surface get `clearFilters()` followed by one `addFilters` per stored entry, in the same order as before. The `setCollage` and `updateFilteredPhoto` calls stay as they are.

The callers then say what they mean. The command-1 menu entry and `randomOperations` pass `true`, so they still roll every area afresh, exactly as today. Layout selection and the square-size callback pass `false`, so areas that still exist keep their filters. The comment on the menu entry, "drawing new filters", stays true. The comments on `onSurfaceChanged` and `randomOperations` and the header comment describe the old behaviour, so I update them to the new rules.

I keep the assignment in the helper instead of reading it back from the surface. For filters, the surface only exposes `clearFilters` and `addFilters` here, and I do not want to depend on any getter it may or may not have. The helper already owns `curCurve` and decides when to redraw, so it is the natural owner of the mapping as well. I also considered keeping a separate assignment per layout, in a map keyed by curve. I decided against it. When the user moves from one layout to another, they expect the tiles they already see to carry over, not to jump back to whatever that other layout last had. Carrying the list across layouts by area index gives that.

For new picks, I add a helper that collects the first 17 effects not already present in the list and picks uniformly among them. When every one of the 17 is taken, it falls back to the existing `getRandomFilter()`. With fewer than 18 areas, each newly added area therefore gets a filter no other area holds. The fallback keeps the method total, so a layout with more areas than filters still works. It does not loop or retry, so its cost is bounded by 17 `contains` checks against a short list. I keep the bound of 17 in a named constant and use it in both methods, so the existing assumption in the comment, that `effects` holds at least 17 entries, is stated once and applies to both. That comment on `getRandomFilter` stays accurate. `effects` itself probably comes from the base helper, and I only call `get` on it, as the file already does.

Membership is tested with `List.contains`, so it relies on `equals` of the effect objects. Since the same instances are taken from `effects` every time, identity equality is enough even if `IOperation` implementations do not override `equals`.

Take a four-area layout, then switch to a two-area layout. Today the user gets two brand-new random filters. With the change, the list is trimmed to its first two entries, so areas 0 and 1 keep what they had. Switching back to the four-area layout keeps those two and adds two new ones, chosen from the 15 effects that neither of them holds. The filters of the dropped areas 2 and 3 are not remembered, and I accept that. Restoring them would need the per-layout memory I decided against. Simply keeping the dropped entries around could also leave duplicates in the list, which the distinct-pick rule is meant to avoid.

Now take the square-size callback. Today, any time `onSurfaceChanged` is called with width equal to height, for example 1080 by 1080, every area is rerolled. If the surface is recreated or re-laid out while the user is working, the collage silently changes under them. With `false` passed, the same call reapplies the stored filters, so the picture stays the same while the collage is still rebuilt for the new size. Non-square sizes still do nothing, as today.

There are some edge cases. The very first call, whichever path it comes from, finds the list empty. Even with `false` it fills every area with distinct picks, so first display still works and already looks better than before. If `getPartCount()` returns 0, the trimming loop empties the list, no filters are added, and `setCollage` is still called, just as the old loop simply did not run. The field is initialised at declaration, which runs after `super(holder)` returns. `updateFilters` needs `curCurve`, which is first set in the constructor body, so any earlier call would already have failed today and nothing new breaks. The constructor signature stays the same, so `new PhotoFiltersBaseHelper(this)` in the activity works unchanged.

No other observable behaviour moves. The menu list, commands, border hand-off, preference keys, the background colour and the order of `super.onOperationClick` are untouched. `randomOperations` still changes both the layout and every filter. The only differences a user sees are that filters now survive layout and square-size changes, and that freshly picked filters do not repeat across areas while distinct ones remain.

A test should pin down a few things. After `randomOperations` on a layout with n ≤ 17 areas, the n filters passed to `addFilters` are pairwise distinct. Choosing another layout keeps the first min(old, new) filters in the same order. A square `onSurfaceChanged` leaves the filter sequence identical. The command-1 menu entry produces a complete fresh set that is again distinct. A layout with more than 17 areas should still receive one filter per area without hanging.

@@ -1,9 +1,10 @@
 /*
  * Gives each area of one layout curve a randomly picked filter and draws the result on a
  * FiltersEditorGLSV. The first layout comes from a stored grid id within the curves loaded here.
- * Picking a layout from the list, the first menu entry, a square surface size and randomOperations
- * all go through updateFilters, which draws new filters for the current layout's area count. The
- * border menu hands control to FiltersBorderHelper.
+ * Each area keeps its filter until it is rolled again: picking a layout from the list and a square
+ * surface size keep the filters of areas that still exist and pick new ones only for added areas,
+ * while the first menu entry and randomOperations roll every area afresh. New picks prefer filters
+ * that no other area holds. The border menu hands control to FiltersBorderHelper.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.helper.collage;
 
@@ -28,9 +29,13 @@
 	// Command codes, also matched against curOpType in onOperationClick.
 	private static final int OP_TYPE_CURVE = 101;
 	private static final int OP_TYPE_BORDER = 102;
+	// Number of leading effects that random picks are drawn from.
+	private static final int FILTER_COUNT = 17;
 	private FiltersBorderHelper filtersBorderHelper;
 	private IOperation curCurve;
 	private List layouts;
+	// Filter of each area of curCurve, in area order; kept across layout and size changes.
+	private List areaFilters = new ArrayList<>();
 
 	public PhotoFiltersBaseHelper(EditorBaseActivityHolder holder) {
 		super(holder);
@@ -45,17 +50,40 @@
 
 	private IOperation getRandomFilter() {
 		// Index ranges over 0 to 16, so effects must hold at least 17 entries.
-		int index = (int) (Math.random() * 17);
+		int index = (int) (Math.random() * FILTER_COUNT);
 		return (IOperation) effects.get(index);
 	}
 
-	private void updateFilters() {
+	private IOperation getUnusedRandomFilter(List used) {
+		// Picks among the first FILTER_COUNT effects that no other area holds; once all of them
+		// are taken, any of them may repeat.
+		List candidates = new ArrayList<>();
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			Object filter = effects.get(i);
+			if (!used.contains(filter))
+				candidates.add(filter);
+		}
+		if (candidates.isEmpty())
+			return getRandomFilter();
+		int index = (int) (Math.random() * candidates.size());
+		return (IOperation) candidates.get(index);
+	}
+
+	private void updateFilters(boolean reshuffle) {
 		((ICurve) curCurve).initPaths(0, 0); //must init path to know number of areas
 		int numOfArea = ((ICurve) curCurve).getPartCount();
+		if (reshuffle)
+			areaFilters.clear();
+		// Areas the layout no longer has drop their filters from the end.
+		while (areaFilters.size() > numOfArea)
+			areaFilters.remove(areaFilters.size() - 1);
+		// Areas without a filter yet get one that the other areas do not use, when possible.
+		while (areaFilters.size() < numOfArea)
+			areaFilters.add(getUnusedRandomFilter(areaFilters));
 		((FiltersEditorGLSV) surfaceView).clearFilters();
-		// One random filter is added per area, in area order, after the old ones are cleared.
+		// The stored filter of each area is added, in area order, after the old ones are cleared.
 		for (int i = 0; i < numOfArea; i++) {
-			((FiltersEditorGLSV) surfaceView).addFilters(new IOperation[]{getRandomFilter()});
+			((FiltersEditorGLSV) surfaceView).addFilters(new IOperation[]{(IOperation) areaFilters.get(i)});
 		}
 		((FiltersEditorGLSV) surfaceView).setCollage((ICurve) curCurve);
 		((FiltersEditorGLSV) surfaceView).updateFilteredPhoto();
@@ -96,7 +124,7 @@
 				break;
 
 			case 1:
-				updateFilters();
+				updateFilters(true);
 				break;
 
 			default:
@@ -110,7 +138,8 @@
 		switch (curOpType) {
 			case OP_TYPE_CURVE:
 				curCurve = (IOperation) layouts.get(opIndex);
-				updateFilters();
+				// Areas that exist in both layouts keep their filters.
+				updateFilters(false);
 				break;
 
 		}
@@ -120,9 +149,9 @@
 
 	@Override
 	public void onSurfaceChanged(int width, int height) {
-		// Only a square size draws new filters.
+		// Only a square size redraws the collage; the areas keep their filters.
 		if (width == height) {
-			updateFilters();
+			updateFilters(false);
 		}
 	}
 
@@ -143,8 +172,8 @@
 
 	@Override
 	public void randomOperations() {
-		// The new layout may have a different area count, so filters are drawn again to match it.
+		// A random layout comes with a fresh filter for every one of its areas.
 		curCurve = getRandomOperation(new List[]{layouts});
-		updateFilters();
+		updateFilters(true);
 	}
 }
